When loading the referral config fails on the referral error screen, nothing more happens while the user stays there. Another attempt is made only when the screen resumes, so a brief network problem strands the user until they leave and come back.

A failed load should be repeated automatically while the screen is in the foreground. There should be only a few further attempts, spaced further apart each time, so that a lasting outage does not cause endless requests. Nothing should be repeated after the user leaves, and each return should start afresh. A successful load should move the user on as it does today.

The screen exists to recover from a referral config that could not be loaded, yet it recovers only in one narrow situation. onResume calls loadAndSaveReferral, and the listener navigates on if the finished event carries a non-null result. When the result is null, the if has no other branch and the failure is dropped. The comment above it says as much: the user stays on the error screen until a later resume succeeds.

That wait can be long, because a resume comes only from the user doing something like switching away and back. Take a phone that loses its connection for three seconds just as the screen opens. The load finishes with null, the connection returns, and the present code does nothing with it. The user looks at an error that no longer has a cause, and nothing in these lines hints that leaving and returning is the cure. So the gap is in how a null result is handled, not in the load itself.

I want the null branch to plan another load. Telling the user about the failure in a message is the other obvious choice, but this is already an error screen, and a message would still leave them to work out the resume trick. It would also need new wording, and probably a translated string resource, while a delayed repeat needs neither. Calling loadAndSaveReferral straight from the null branch would be shorter, but during an outage that fails quickly it becomes a tight loop of requests. A delay is therefore essential, and so is an upper limit.

I settle on three further attempts with a delay that starts at 2000 milliseconds and doubles. For a visit where every load returns null, the first null leads to a wait of 2000, the second to 4000 and the third to 8000. The fourth null finds three retries already done and schedules nothing, which puts the user back where the present code leaves them after the very first null. In the example of the three-second drop, the attempt after 2000 milliseconds may still fail, but the one 4000 milliseconds after that failure has a working connection and can move the user on.

The timer has to follow the screen's lifecycle. A pending retry must not fire once the user has left, so onPause removes it from the handler. That alone is not enough: a load started before the pause can probably still report its result afterwards, and a null at that point would plan a new retry in the background. A resumed flag, set in onResume and cleared in onPause, closes that hole. onResume also sets the count back to zero, so every return gets one immediate load and a full set of three retries.

Overlapping loads deserve some care. If the user leaves and returns while a load is running, onResume launches another, and two null results may arrive close together. I count a retry when it runs rather than when it is planned, and I cancel any pending one before posting. The second null then only restarts the same wait and uses up no attempt. If one of the two succeeds, the pending retry is cancelled before navigation, so no stray load starts behind the next screen.

The repeat goes through the existing loadAndSaveReferral method, so it launches the injected task in the way onResume already does, with the same arguments. Launching one task instance several times is nothing new, since each resume does that today. I still have to check what the true argument to TaskLauncher.initTask does; if it shows a progress indicator, that indicator will probably appear for each retry as well, which seems acceptable on a screen that is trying to recover.

The handler is bound to the main looper, which fits a listener whose callbacks are named onEventMainThread, so the flag and the counter are only touched from one thread and need no locking. The injected field keeps its name and type, and the generated members injector, which takes this activity and a provider of the task, is unaffected. The class comment and the one in the listener both describe a null result as the end of the matter until a resume, so both have to mention the delayed retries.

A test should drive the listener with null results on a controlled looper and pin the waits of 2000, 4000 and 8000 milliseconds, with no further launch after the fourth null. It should also check that pausing drops a pending retry, that a null arriving while paused plans nothing, that resuming restores the full allowance, and that a non-null result navigates and leaves no retry waiting.

@@ -1,13 +1,16 @@
 /*
  * Error screen for referrals that tries again to load the referral config each time it resumes.
  * When the injected LoadAndSaveReferralTask finishes with a non-null config, NavigateUtils is
- * given that config to move the user on; a null result leaves the user on this screen.
+ * given that config to move the user on. A null result leaves the user on this screen, and the
+ * load is repeated a few times with growing delays while the screen stays in the foreground.
  */
 package com.tortevo.mobile.refer_friend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -24,8 +27,24 @@
 
 public class ReferFriendErrorActivity extends BaseActivity implements TaskListener {
 
+    // Limits for repeating a failed load; the delay doubles after each retry.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
     @Inject
     LoadAndSaveReferralTask loadAndSaveReferralTask;
+
+    private boolean resumed;
+    private int retriesDone;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retriesDone++;
+            loadAndSaveReferral();
+        }
+    };
 
     private final LoadAndSaveReferralTask.Listener loadAndSaveReferralTaskListener = new LoadAndSaveReferralTask.Listener() {
         @Override
@@ -37,9 +56,13 @@
         public void onEventMainThread(LoadAndSaveReferralTask.Finished finished) {
             ReferFriendConfig result = finished.result;
             // A null result means no config was loaded, so the user stays on the error screen
-            // until a later resume succeeds.
-            if (result != null)
+            // until a delayed retry or a later resume succeeds.
+            if (result != null) {
+                cancelRetry();
                 NavigateUtils.navigateToReferFriendActivity(ReferFriendErrorActivity.this, result);
+            } else {
+                scheduleRetry();
+            }
         }
     };
 
@@ -67,8 +90,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Retries on every resume, so returning to this screen starts a new load.
+        resumed = true;
+        retriesDone = 0;
+        // Retries on every resume, so returning to this screen starts a new load, again followed
+        // by delayed retries if it fails.
         loadAndSaveReferral();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelRetry();
+        super.onPause();
+    }
+
+    private void scheduleRetry() {
+        // A load that fails after the screen was left is not repeated until the next resume.
+        if (!resumed || retriesDone >= MAX_RETRIES)
+            return;
+        // Overlapping loads can fail one after the other; only one retry may be pending.
+        cancelRetry();
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MILLIS << retriesDone);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void loadAndSaveReferral() {
